The drawer test claims more than it checks. Its comments say that the offer-list item closes About "without starting a new screen", and that a drawer item on the main screen opens its screen above main. Neither is verified. The About screen that Help's drawer opens is also thrown away and replaced by a freshly started one, so the Help → About → offer list path is never exercised as one chain. The main screen is likewise never checked to stay alive while login is open. The tests should assert what their comments describe, so that regressions in drawer navigation fail them.

The second test in this class walks the drawer. It starts the main screen and checks that menuOfferList is the only blue item. It then clicks each other item on main and uses next to take the screen that opened, checking that screen's own highlight. Finally it tests leaving a non-main screen. It starts Help, clicks menuAbout, asserts that Help is finishing and calls next(help, AboutActivity.class). Then it does something odd: it discards what next returned and calls start(AboutActivity.class) to get a new About. It clicks menuOfferList on that fresh About and asserts only that About is finishing.

This is the bug. The comment above that last click says the offer-list item closes About "without starting a new screen, which returns to the main screen beneath it". Only the closing half is checked. If the offer-list handler finished About and also started a fresh MainActivity, or any other screen, the assertion still holds and the test passes. The screen under test is also not the one the user reaches. The About that Help's drawer opened is never looked at, not even for its highlight. The chain described by the comment just before Help is started ("an item replaces it, and the offer list returns to the main screen") is broken in the middle by a second start.

The main-screen half has a similar gap. The comment in the Help section contrasts screens other than main, where "a drawer item finishes the current screen and starts its own", with main. That implies main stays open under whatever it opens. Nothing asserts this. The loop over items only looks at the newly opened screen. A change that made main finish on a drawer click would leave the whole loop green, yet the offer-list item on other screens relies on main being beneath them. The same holds for the first test. Its comment says the main screen updates its header only after it receives the login screen's result, which only makes sense if main is still alive while login is up. The test then hands the result over with returnResult, which calls receiveResult on the caller whether or not the caller is finishing. So that precondition should be asserted right after the login screen opens.

The offer-list item on the main screen itself is also untested. The test asserts that menuOfferList is highlighted on main but never clicks it there. The natural expectation, and what the "returns to the main screen" wording suggests, is that on main it neither finishes main nor opens anything new.

I want the checks to say exactly what the comments say, and to keep every existing assertion. For the About part, I keep the result of next(help, AboutActivity.class) in the about variable instead of starting a new one. I run assertHighlighted on it with R.id.menuAbout, click menuOfferList on that same screen, keep the assertTrue(about.isFinishing()) and add a check that no screen was started. The isFinishing check still runs, now on a screen that is at least as constrained, so nothing is loosened.

For "started nothing" I add a small static helper next to assertHighlighted. It asserts that shadowOf(screen).getNextStartedActivity() is null, with a message built like assertHighlighted's: the screen's simple class name followed by "started another screen". A helper keeps the two call sites, main and About, short and gives them one failure text. I keep it static like the other helpers in case RegistrationTest or another test wants it later. Robolectric's next-started-activity read pops the intent from a queue. As far as I can tell that queue is shared through the instrumentation rather than kept per activity, so a null result means nothing at all was started since the last read. next probably consumes the intent it builds the new screen from. If so, the intent for About is already gone when the helper runs after the offer-list click, and any intent still pending must come from that click. This still has to be checked against next. If next only peeked, the check would misfire at once, and that would show at the first run of the test rather than hide a bug.

Other approaches are possible. I could compare the activity stack against a list of expected screens, or start a MainActivity through Splash and navigate all the way. Either would be far heavier than the question needs, which is only whether a screen finished and whether anything else was started. The existing tests already answer the first question with isFinishing, so the second answer comes from the started-intent queue. Parallel arrays and assertHighlighted stay as they are. ITEMS already covers every item involved, and nothing here changes which items can be blue.

On main, right after the first assertHighlighted, the test clicks menuOfferList and asserts that main is not finishing and that nothing started. In the loop, after each screen is checked, I assert that main is not finishing. The message names the item through getResourceEntryName, the same way assertHighlighted does, so a failure reads "MainActivity finished after menuHelp" and not a bare assertion error. In the first test, right after next(main, LoginActivity.class), I assert that main is not finishing. This needs assertFalse and assertNull as static imports next to assertEquals and assertTrue, kept in alphabetical order.

One edge case is ordering inside the loop. The main-not-finishing check must come after next, because the click only queues the start and next is what builds the screen. Checking main earlier would still be correct, but later catches more. Another is the offer-list click on main happening before the loop. If that click did start something, the helper catches it there. Otherwise the leftover intent would be taken by the first next in the loop and give a confusing class mismatch. Checking at that point keeps the failure local.

Two examples. Suppose About's offer-list handler calls finish() and then starts MainActivity. Today the fresh About finishes, assertTrue passes and the test is green. With the new lines, assertStartsNothing(about) pops the MainActivity intent and fails with "AboutActivity started another screen". Now suppose the About opened from Help's drawer shows menuHelp in blue. Today that screen is never inspected. With the new lines, assertHighlighted(about, R.id.menuAbout) fails first on "AboutActivity item menuHelp", expected false but actually true.

RegistrationTest calls StartAndDrawerTest.returnResult(reg, cities). I leave returnResult and its behaviour untouched, and assertHighlighted and ITEMS keep their signatures, so the other test compiles and behaves as now. I also extend the file's header comment with one sentence on the new helper, because that comment already lists the shared helpers and what they check.

What the tests now pin down: main survives opening login and each drawer screen, and the offer-list item on main keeps main and opens nothing. From Help, the About item finishes Help and opens an About with its own item highlighted. On that same About, the offer-list item finishes it and opens nothing, so the user lands back on whatever lies beneath.

@@ -3,7 +3,7 @@
  * logged-out to logged-in, and navigation through the drawer items. ITEMS lists every item that
  * assertHighlighted checks; a screen passes only when exactly its own item has the blue_button
  * background. returnResult delivers a finished screen's result to its caller, and RegistrationTest
- * uses it too.
+ * uses it too. assertStartsNothing checks that a click opened no further screen.
  */
 package sk.velmedex.fitsmapp;
 
@@ -26,6 +26,8 @@
 import sk.velmedex.fitsmapp.activities.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         });
         click(main, R.id.loggedOutHeader);
         LoginActivity login = next(main, LoginActivity.class);
+        // The login screen opens over the main screen, which has to stay to receive its result.
+        assertFalse(main.isFinishing());
         type(login, R.id.emailInput, "test@fitsmapp.sk");
         type(login, R.id.passwordInput, "Heslo123");
         click(login, R.id.dialog_alert_button);
@@ -79,6 +83,10 @@
         logIn();
         MainActivity main = start(MainActivity.class);
         assertHighlighted(main, R.id.menuOfferList);
+        // The offer-list item on the main screen itself keeps the main screen and opens nothing.
+        click(main, R.id.menuOfferList);
+        assertFalse(main.isFinishing());
+        assertStartsNothing(main);
         Class<?>[] screens = {MyVoucherListActivity.class, HelpActivity.class, PrivacyActivity.class, AboutActivity.class,
                 BecomePartnerActivity.class, ProfileActivity.class};
         int[] items = {R.id.menuMyEntrees, R.id.menuHelp, R.id.menuPrivacy, R.id.menuAbout, R.id.menuBecomePartner, R.id.myProfileBtn};
@@ -88,6 +96,8 @@
             // for next.
             Activity screen = next(main, screens[i].asSubclass(Activity.class));
             assertHighlighted(screen, items[i]);
+            // On the main screen an item opens its screen over main, which stays open beneath it.
+            assertFalse("MainActivity finished after " + main.getResources().getResourceEntryName(items[i]), main.isFinishing());
         }
         // From another screen an item replaces it, and the offer list returns to the main screen.
         Activity help = start(HelpActivity.class);
@@ -95,12 +105,15 @@
         // own.
         click(help, R.id.menuAbout);
         assertTrue(help.isFinishing());
-        next(help, AboutActivity.class);
-        Activity about = start(AboutActivity.class);
+        // The About screen that Help opened is the one checked from here on, with its own item
+        // highlighted.
+        Activity about = next(help, AboutActivity.class);
+        assertHighlighted(about, R.id.menuAbout);
         // The offer-list item closes About without starting a new screen, which returns to the
         // main screen beneath it.
         click(about, R.id.menuOfferList);
         assertTrue(about.isFinishing());
+        assertStartsNothing(about);
     }
 
     static void assertHighlighted(Activity screen, int item) {
@@ -114,6 +127,14 @@
         }
     }
 
+    /**
+     * Asserts that no screen was started since the last one taken by next. Reading the next started
+     * screen consumes it, so this is called only after the expected screens have been taken.
+     */
+    static void assertStartsNothing(Activity screen) {
+        assertNull(screen.getClass().getSimpleName() + " started another screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Hands the result of the finished screen back to the one that started it for a result. */
     static void returnResult(Activity caller, Activity finished) {
         // The finished screen's intent, result code and result data are passed to the caller as if
